The paged dialog's Back, Next and Finish buttons go wrong as soon as the page count is set more than once, or is set after the user has moved off the first page. setNumberOfPages can only ever turn Next off, never back on. It also ignores which page is on show. Leaving a one-page position with Back then turns Next on again, and a click on it makes the card panel wrap around to the first page while the page number keeps counting up.

The button states should always follow from the current page and the latest page count, whenever either changes. Without that, guides that set the page count as they go can reach a page that doesn't exist, or get stuck without Next.

Today the enabled state of the three navigation buttons is worked out in four separate spots, and each spot only knows about the one transition it handles. The constructor hard-codes Back off, Next on and Finish off. The Back branch of actionPerformed checks only whether the index has reached 0, and the Next branch checks only whether it has reached base_number_of_cards. setNumberOfPages does something only when the new last index is below 1, and even then it just turns Next off and Finish on. Each spot assumes the state it inherits is already right for a fixed page count seen from page 0.

That assumption breaks in two ways. First, setNumberOfPages never restores anything. If it is called with 1 and later with 3, Next stays disabled and Finish enabled on page 0 of a three-page guide. Second, the count can change after the user has moved. Suppose the count is 3 (last index 2) and the user is on index 1, then the count is reduced to 2 (last index 1). Next stays on, and a click takes the index to 2 while CardLayout moves past the last card. The Back branch has the same blind spot. If the last index is 0 and the user is on index 1, pressing Back unconditionally enables Next at index 0, and Next then wraps CardLayout. One caller sets its count to 2 from its own code, so setting the page count from caller code is a real use.

My fix is to derive all three states from one rule in one place. Back is on when the index is above 0. The guide counts as on its last card when the index is at or above base_number_of_cards. On the last card Next is off and Finish on, and otherwise the reverse. A private method applies this rule, and both navigation branches and setNumberOfPages call it after changing the index or the count. Patching setNumberOfPages alone is not enough, because the Back branch would still hard-code Next on at index 0. Adding more special cases to each branch would just repeat the drift that caused the problem.

There is one trap. A guide that never calls setNumberOfPages today has base_number_of_cards at its default 0. It still starts with Next on, because the constructor sets that directly. One Next click takes it to index 1, where 1 >= 0 turns Next off and Finish on, and Back returns it to a page-0 state with Next on. Applying the shared rule to a last index of 0 would turn Next off on page 0, which changes what those guides show. So the constructor sets base_number_of_cards to 1 and calls the same method. With a last index of 1 the rule gives Back off, Next on and Finish off at index 0, and Next off with Finish on at index 1. That is exactly how an unset guide behaves now, and the constructor's starting buttons are unchanged.

I checked the ordinary flows against the old behaviour. With a count of 3, the old Next branch going to index 1 turns Back on and leaves Next on and Finish off. The new rule gives the same at 1 < 2. Going to index 2, both give Next off, Back on and Finish on. Back to index 0 gives Back off, Next on and Finish off in both. A one-page guide calling setNumberOfPages(1) gets Next off and Finish on at index 0 in both versions, and Back stays off. Pages of 0 give a last index of -1, which also counts as last, so nothing changes there either.

The visible difference for callers is that setNumberOfPages now sets all three buttons rather than only Next and Finish. At index 0 that means Back is set off, which it already is. A caller that disables Back itself and then calls setNumberOfPages mid-guide would see Back turned on again. That seems right, since the method is now the single authority for navigation state, but callers that take the buttons through getBack and getNext probably deserve a quick check. Finish still has no action listener here, so its click handling stays with callers.

The comments around each spot need to match. The note in setNumberOfPages currently says two or more pages leave the constructor's states alone, and that becomes false. The constructor comment should say where the starting state comes from. The actionPerformed comment should say the buttons follow from the index and the last index.

Tests should cover a few cases. setNumberOfPages(1) followed by setNumberOfPages(3) on page 0 should leave Next on and Finish off. Lowering the count from 3 to 2 while on index 1 should turn Next off and Finish on. With the last index at 0, a Back press from index 1 should leave Next off. A guide that never sets a count should keep its current Next and Finish sequence.

@@ -142,11 +142,11 @@
 
         /* cards lengths start at 0 */
         base_current_card = 0;
-        // The starting state matches page 0: Back off, Next on, Finish off; setNumberOfPages can
-        // change this for a one-page guide.
-        base_back.setEnabled(false);
-        base_next.setEnabled(true);
-        base_finish.setEnabled(false);
+        // Until setNumberOfPages is called the last index is taken as 1, which gives the starting
+        // state for page 0: Back off, Next on, Finish off; setNumberOfPages recomputes it from the
+        // real page count.
+        base_number_of_cards = 1;
+        updateButtonStates();
 
         setSize(550, 450);
 
@@ -156,42 +156,18 @@
 
     public void actionPerformed(ActionEvent ae){
         // Back and Next move the CardLayout and the index together, so the index always names the
-        // card on show; keeping Back off at index 0 and Next off at the last index stops clicks
-        // from reaching CardLayout's wrap-around.
+        // card on show; the buttons are then set from that index and the last index, which keeps
+        // Back off at index 0 and Next off at the last index so clicks never reach CardLayout's
+        // wrap-around.
         if (ae.getSource() == base_back){
             base_current_card--;
             base_layout.previous(base_cards);
-
-            /*  check to see if we are on the first card.
-                if we are we need to deactivate the back button. */
-            if(base_current_card == 0){
-                base_back.setEnabled(false);
-                base_next.setEnabled(true);
-                base_finish.setEnabled(false);
-            }
-            else{
-                // Leaving the last card turns Next back on and Finish off; Back stays on because
-                // the index is still above 0.
-                base_next.setEnabled(true);
-                base_finish.setEnabled(false);
-            }
+            updateButtonStates();
         }
         else if (ae.getSource() == base_next){
             base_current_card++;
             base_layout.next(base_cards);
-
-            /*  check to see if we are on the last card.
-                if we are we need to activate the finish button. */
-            if (base_current_card >= base_number_of_cards){
-                base_next.setEnabled(false);
-                base_back.setEnabled(true);
-                base_finish.setEnabled(true);
-            }
-            else{
-                // Not yet on the last card, so only Back needs turning on; Next is still enabled
-                // from before.
-                base_back.setEnabled(true);
-            }
+            updateButtonStates();
         }
         else if (ae.getSource() == base_cancel){
             // Cancel ends the whole JVM with status 0, not just this frame.
@@ -237,6 +213,17 @@
         return base_current_card + 1;
     } /* end getPageNumber */
 
+    private void updateButtonStates() {
+        /*  Back is available past the first card, Next before the
+            last card, and Finish only on (or beyond) the last card. */
+        boolean on_last_card = (base_current_card >= base_number_of_cards);
+
+        base_back.setEnabled(base_current_card > 0);
+        base_next.setEnabled(!on_last_card);
+        base_finish.setEnabled(on_last_card);
+        return;
+    } /* end updateButtonStates */
+
     public void infoArea(String i_f_text) {
         // Replaces the text of the bottom-left info label; the text stays until the next call.
         base_flyoverhelp.setText(i_f_text);
@@ -301,13 +288,10 @@
             is pages - 1. */
         base_number_of_cards = pages - 1;
 
-        // With one page or fewer the last index is below 1, so the guide starts on its last page
-        // with Next off and Finish on. Example: pages = 1 gives 0 < 1. With two or more pages the
-        // constructor's button states are left alone.
-        if(base_number_of_cards < 1){
-            base_next.setEnabled(false);
-            base_finish.setEnabled(true);
-        }
+        // The buttons are recomputed from the current page and the new last index, so a later call
+        // can turn Next back on as well as off. Example: pages = 1 gives a last index of 0, so on
+        // page 0 Next is off and Finish on; pages = 3 on page 0 gives Next on and Finish off.
+        updateButtonStates();
 
         return;
     } /* end setNumberOfPages */
